On the upload screen, the exit prompt saying that some tasks are not uploaded yet stays up even after uploading has ended. Its message is then false, and confirming still cancels uploads or starts the background upload service for work that is over. A repeated request to leave can also stack a second prompt, and the prompt's window is left behind if the screen goes away under it.

The prompt should disappear when uploading ends or the screen closes, and only one should ever be up. Wording, buttons and what each button does must stay the same in both modes.

The screen has two exit prompts, one for manual uploads and one for the automatic service. Each method builds an AlertDialog in a local variable and ends with builder.create().show(). Nothing holds on to the result, so once the prompt is up the activity can no longer reach it. Only the user can take it down, and because it is set non-cancelable, only through one of its two buttons.

That matters because uploading does not stop while the question is open. The no-argument onUploaded is the signal that uploading has ended, and today it does one thing: it calls presenter.stopSync(). The prompt is not involved, so a message saying that tasks are still unfinished stays on top of a screen where that is no longer so. The user is being asked to accept a loss that cannot happen any more.

A concrete run in manual mode shows it. The user asks to leave while uploads are pending, showExitDialog opens the prompt, and the last upload finishes a moment later, so onUploaded() runs. Under the present lines the prompt is still there; 取消 merely dismisses it, and 确定 calls uploadAdapter.cancelAll() and then exit(), a cancellation with nothing left to cancel. With the new lines, onUploaded() takes the prompt down first and then calls presenter.stopSync(), and the user is back on the plain list.

In auto mode the same sequence has a more visible side effect. 确定 there goes to exitAutoUpload, which starts AutoUADService before finishing, on the understanding that the work carries on once the screen is gone. If uploading is already over, the service is started for nothing. Taking the prompt down when uploading ends removes that stale path without touching what exitAutoUpload means when uploads really are pending.

The root cause is the missing reference, so I keep the current prompt in a field of the activity and give it a single way to close. A narrower idea is to leave the prompt up and check in the confirm handler whether anything is still pending. That would avoid the needless cancel, but the false message would still be on screen, and the message is the first thing the user is misled by. It would also need an equivalent question for auto mode, which I do not want to invent in the activity.

I also consider leaving the screen automatically when uploading ends under an open prompt, since the user did ask to go. I decide against it. The user has not answered the question, and closing the screen underneath them would be a new behaviour. With the prompt gone, Back or Up goes to presenter.startSync again, as the class comment says, and the decision is made afresh on the current state.

Holding one reference only works if there is one prompt. Today two calls to showExitDialog in quick succession create two dialogs, one above the other, and pressing 取消 on the top one uncovers an identical one below. If I stored the second over the first, the first would again be out of reach. So a request that arrives while the prompt is showing keeps the existing one: two calls give two dialogs under the present lines and one under the new lines.

The two methods are the same apart from what 确定 does: same message, same title, same 取消 handler, same setCancelable(false). Tracking the dialog in both copies would mean writing the showing check and the assignment twice, with the chance of the two drifting apart. I let them share one private method that takes the confirm handler, and each public method keeps its name and supplies only its own action. The texts move over unchanged, and so do the two confirm actions.

The check has to use isShowing rather than a bare null test. 取消 calls dismiss() on the dialog directly and leaves the field set, so a null test alone would block every later prompt after the first refusal. With isShowing, a dismissed dialog counts as absent and the next request builds a new one. The closing helper dismisses and then clears the field, so calling it with no prompt up does nothing.

Closing also belongs on the ways out. exit and exitAutoUpload both end in finish(), and either could be reached while the prompt is up, probably by way of the presenter once syncing stops. I take the prompt down there before finishing. When 确定 itself leads to exit(), the dialog is dismissed slightly earlier than the framework would do it after the click handler returns, and a second dismiss on an already dismissed dialog is harmless.

Not every teardown goes through those two methods. If the system destroys the activity, for instance to recreate it after a configuration change, the dialog's window would outlive its activity and Android would report it as leaked. Overriding onDestroy to close the prompt before calling the superclass covers that. I do not restore the prompt in a recreated instance: nothing does so today, and the user can simply ask to leave again.

Order matters inside onUploaded(). I close the prompt before calling presenter.stopSync(), because the presenter may react by talking to the view again. If it were to finish the screen, the prompt is already gone; if it were to ask for a prompt of its own, closing afterwards would wrongly remove the new one. As for threads, I expect the adapter to report on the main thread, though that still has to be checked; Dialog.dismiss can be called from another thread in any case, since it hands the work to the thread that owns the dialog.

One small overlap remains, and I accept it. If the user has already pressed 确定 and that click is queued when uploading ends, the handler may still run after the prompt is closed. The user has then really confirmed leaving, so leaving is the right outcome, and guarding against it would complicate the handlers for no visible gain.

A test should open the prompt in each mode, call onUploaded() and assert that it is no longer showing. It should call the show method twice and check that a single dismissal leaves none up, then press 取消 and check that a new request does bring the prompt back. Destroying the activity with the prompt open should leave no showing dialog. 确定 with uploads pending must still cancel them and finish in manual mode, and start AutoUADService and finish in auto mode. The existing test that sends a Back key-down through onKeyDown is unaffected, since its signature and the public view methods stay as they are.

@@ -2,8 +2,9 @@
  * Upload-progress screen that runs in one of two modes: automatic-service uploads or manual
  * uploads. The presenter receives the launch intent in onCreate and then drives setup.
  * initRecyclerView chooses which adapter the list shows. Back and Up both go to
- * presenter.startSync, which decides whether to leave or to show an exit dialog. Adapter callbacks
- * report finished uploads and cleaned plans back to the presenter.
+ * presenter.startSync, which decides whether to leave or to show an exit dialog. At most one exit
+ * dialog is up at a time, and it is closed when uploading ends or the screen goes away. Adapter
+ * callbacks report finished uploads and cleaned plans back to the presenter.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -46,6 +47,10 @@
     private AutoUploadAdapter autoUploadAdapter;
     private UploadAdapter uploadAdapter;
     private SyncPresenter presenter;
+    // The exit prompt shown last, in either mode. It is null before the first prompt and after
+    // closeExitPrompt; after "取消" it still points at the dismissed dialog, so check isShowing
+    // as well.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         // Shares its layout and binding class with the download screen.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_download);
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without going through exit or exitAutoUpload, and the
+        // prompt's window must not outlive its activity.
+        closeExitPrompt();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -88,6 +101,8 @@
 
     @Override
     public void exit() {
+        // The prompt may still be up when the screen is closed by something other than its buttons.
+        closeExitPrompt();
         finish();
     }
 
@@ -104,27 +119,13 @@
 
     @Override
     public void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
-        builder.setTitle("退出");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showExitPrompt(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Pending manual uploads are cancelled before the screen closes.
                 uploadAdapter.cancelAll();
                 exit();
             }
         });
-        // The dialog cannot be dismissed by Back or an outside touch, so the user must pick one of
-        // the two buttons.
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     @Override
@@ -134,29 +135,60 @@
 
     @Override
     public void showAutoExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
-        builder.setTitle("退出");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showExitPrompt(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // In auto mode, leaving does not cancel anything; exitAutoUpload starts
                 // AutoUADService and then finishes.
                 exitAutoUpload();
             }
         });
+    }
+
+    /**
+     * Asks whether to leave although uploads are still pending. Both modes share this prompt and
+     * differ only in what happens on confirmation.
+     *
+     * @param onConfirm runs when the user chooses to leave
+     */
+    private void showExitPrompt(DialogInterface.OnClickListener onConfirm) {
+        // Keep the prompt that is already up. A second one would cover it, and closeExitPrompt
+        // could then no longer reach the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
+        builder.setTitle("退出");
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确定", onConfirm);
+        // The dialog cannot be dismissed by Back or an outside touch, so the user must pick one of
+        // the two buttons unless uploading ends or the screen closes first.
         builder.setCancelable(false);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Takes the exit prompt down without running either button's action. Does nothing when no
+     * prompt is up.
+     */
+    private void closeExitPrompt() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
     public void exitAutoUpload() {
+        closeExitPrompt();
         // The service is started before finish(), so the work carries on after this screen is
         // gone.
         startService(new Intent(this, AutoUADService.class));
@@ -209,8 +241,10 @@
 
     @Override
     public void onUploaded() {
-        // The no-argument variant signals that uploading has ended, so the presenter stops
-        // syncing.
+        // The no-argument variant signals that uploading has ended, so a prompt about unfinished
+        // tasks is no longer true. It is closed first, because the presenter may act on the view
+        // again while it stops syncing.
+        closeExitPrompt();
         presenter.stopSync();
     }
 }
